The presenter keeps the district and commune lists it loads, but only the province list can be read back. A host step that holds this presenter cannot get the loaded districts or communes, for example to check a selection. It needs both lists, and never null before they are loaded.

Today `getProvinces` returns the presenter's own `provinces` list. That field starts as an empty `ArrayList`, so the result is never null, even before the first load. `districks` and `communes` are filled in `onSuccess` when `levelAPI` is 2 or anything other than 1 or 2. The only place those lists go is the view, through `setDistrictsView` and `setCommunesView`. Nothing outside the presenter can read them afterwards. The container presenters for the SIM flows hold this class by its concrete type and attach themselves as listener. They are the natural readers of the current address lists, but they have no accessor.

I want two read methods that mirror `getProvinces`. They should return the stored list when its level has been loaded. The catch is that these two fields stay null until then. Returning them raw would hand null to callers, while `getProvinces` never does. So each getter returns a fresh empty list while its field is still null. I do not change the fields to start empty. Their null state is documented, and `onSuccess` replaces them wholesale anyway. Keeping the null in the field and hiding it in the getter changes nothing else.

I cannot add these to `NhapThongTinBuySimContract.Presenter` from here, so they are plain public methods without `@Override`. They are reachable from code that holds the concrete presenter type, as the SIM container presenters do. Like `getProvinces`, they return the presenter's own list object once loaded. A later load of the same level replaces that object rather than mutating it, and the comments say so. The field comment also needs to mention the empty-list behaviour so that it stays accurate.

Before any district request, `getDistricts()` returns an empty list of size 0 rather than null. After a `levelAPI` 2 response whose data holds five entries, it returns the same five-entry list that `setDistrictsView` received. A response with null data gives an empty list, matching what the view gets. A test should pin down three things for both getters: non-null before any load, identity with the list passed to the view after a load, and replacement by a new object on reload.

@@ -51,7 +51,8 @@
 
     /**
      * Starts empty so getProvinces is non-null before any load; the district and commune lists
-     * stay null until their level has been loaded.
+     * stay null until their level has been loaded, and getDistricts and getCommunes return an
+     * empty list until then.
      */
     private ArrayList<ProvinceModel> provinces = new ArrayList<>();
     private ArrayList<ProvinceModel> districks;
@@ -215,6 +216,22 @@
         return provinces;
     }
 
+    /**
+     * Returns the list from the last district load, or an empty list if no district level has
+     * been loaded yet. Like getProvinces, a later district load replaces it with a new object.
+     */
+    public ArrayList<ProvinceModel> getDistricts() {
+        return districks != null ? districks : new ArrayList<ProvinceModel>();
+    }
+
+    /**
+     * Returns the list from the last commune load, or an empty list if no commune level has been
+     * loaded yet. A later commune load replaces it with a new object.
+     */
+    public ArrayList<ProvinceModel> getCommunes() {
+        return communes != null ? communes : new ArrayList<ProvinceModel>();
+    }
+
     @Override
     public void uploadImageGetUrl(String fileName, Bitmap bitmap, int typeCard) {
         // Shares the same uploader as the Uri overload, so both report through the same callbacks.
